A family HMC law modifier accepts any law parameter name, including null, empty or whitespace-only strings, and names with stray surrounding spaces. The unique key on law, parameter name and condition treats "rate" and " rate " as different, so two modifiers for the same parameter and condition can both be stored. Null expressions and a missing law are only caught by the database on flush, with a generic constraint error. Invalid parameter names and missing expressions should be rejected clearly when they are set, and an incomplete modifier should be refused before it is written.

The entity stores one modifier for a law: a condition expression, the name of the law parameter it changes, and the value expression for that parameter. The table has a unique constraint over law_id, lawParamName and condition, and the law, both expressions and the name are all declared non-nullable. The setters only assign their argument. So every check that exists today lives in the database, and it runs late and only at the level of exact column values.

The main gap is the parameter name. The column is a plain non-null string, so an empty string or a string of spaces passes both the setter and the NOT NULL constraint. Neither can name a real law parameter. Whitespace also weakens the unique key. A modifier saved with "rate" and another with "rate " for the same law and condition are different rows as far as the constraint is concerned. A later lookup by name finds only one of them. The constraint exists to allow one row per law, parameter and condition. It keeps that promise only if the name has a single canonical form.

Trimming the name in setLawParamName and rejecting what is blank after trimming settles this in one place. With the present lines, setLawParamName("  rate ") stores "  rate ", and setLawParamName("   ") stores three spaces, which the database accepts. With the new lines the first stores "rate" and the second throws IllegalArgumentException. Its message reads familyHmcLawModifier.lawParamName must not be blank, built from ENTITY_KEY and the Fields constant. A null name throws with "must not be null" instead of surviving until flush. The error is raised where the bad value comes in, so the stack trace points at the caller that supplied it.

For the two expressions the setters now refuse null. I considered also rejecting blank expression text. It is not clear from this entity that an empty condition is invalid, because it might reasonably mean "always applies", so I leave the content of the expressions alone and enforce only what the columns already declare. The initializer builds its map key from getCondition().getExpression(), so a null condition would fail there with a bare NullPointerException. A named IllegalArgumentException at the setter is the better failure.

Setter checks cannot catch an entity whose setters were never called. A freshly constructed FamilyHmcLawModifier has all four fields null, and flushing it produces a constraint violation from the database with no hint of which field is missing. I add a JPA lifecycle method annotated with both @PrePersist and @PreUpdate that checks law, condition, lawParamName and lawParamValue. If any is unset it throws IllegalStateException naming the field, for example familyHmcLawModifier.law must be set before saving. I use IllegalStateException because the entity is incomplete rather than given a bad argument. I name the method validateLawModifier to reduce the chance of clashing with a callback method that FidesEntity probably declares. JPA allows one callback per event per class in a hierarchy, so both can coexist.

I keep setLaw unchanged. Rejecting null there would duplicate the persist check. FamilyService always passes a concrete custom law when copying, and the persist check already covers a missing law.

The mapping uses field access, since the annotations sit on the fields. Hibernate therefore fills the fields directly when loading and does not go through the setters. Existing rows with a padded name still load as they are and are not renormalized. The update callback checks only for missing values, so such a row can still be saved again without being forced to change its name. That matters for the initializer. It matches existing modifiers by law, name and condition and then updates condition and value in place, which keeps working for old rows. New modifiers it creates get the trimmed name. The copy in FamilyService passes the source's values unchanged; those are non-null for any persisted row, so the copy behaves as before apart from trimming.

Nothing else in the file needs to change, but two comments do. The class header describes the unique constraint, and it now also says that names are trimmed and must not be blank. The comment above the fields explains why the name is stored trimmed. The existing remark that neither expression may be null stays true and now also holds before flush. The jakarta.persistence imports gain PrePersist and PreUpdate. They come from the same package the file already imports from, so no new dependency is needed.

The helpers are private static methods: one that requires a non-null expression and reports the field by its Fields constant, and one that normalizes the parameter name. Using the Fields constants keeps the messages tied to the property names callers already use in queries, rather than repeating string literals.

A test should cover several cases. Setting " rate " should make getLawParamName() return "rate". Empty, whitespace-only and null names should each throw IllegalArgumentException. Null passed to setCondition or setLawParamValue should throw, while an expression object is stored and returned as the same instance. A modifier left without a law or without an expression should be refused by validateLawModifier with IllegalStateException. A complete modifier should pass validation without changing any field.

@@ -1,7 +1,9 @@
 /*
  * JPA entity attached to one Law, holding a condition expression, a law parameter name and a value
  * expression for that parameter. A unique constraint allows at most one row per law, parameter
- * name and condition. The law is loaded eagerly, and both expressions are stored as TEXT columns.
+ * name and condition; the parameter name is stored trimmed and may not be blank, so that key cannot
+ * be bypassed by surrounding whitespace. The law is loaded eagerly, and both expressions are stored
+ * as TEXT columns. A modifier missing any of its four values is refused before it is written.
  */
 package eu.renrero.fides.persistence.model.family;
 
@@ -14,6 +16,8 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Index;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
@@ -33,10 +37,13 @@
     @ManyToOne(fetch = FetchType.EAGER, optional = false)
     private Law law;
 
-    // The condition and value expressions are kept as unbounded TEXT, and neither may be null.
+    // The condition and value expressions are kept as unbounded TEXT, and neither may be null;
+    // the setters reject null right away instead of leaving it to the database on flush.
     @Column(columnDefinition = "TEXT", nullable = false)
     private FidesExpression condition;
 
+    // Stored trimmed and never blank, so names that differ only in surrounding whitespace
+    // cannot end up as separate rows under the unique key.
     @Column(nullable = false)
     private String lawParamName;
 
@@ -64,15 +71,51 @@
     }
 
     public void setCondition(final FidesExpression condition) {
-        this.condition = condition;
+        this.condition = requireExpression(condition, Fields.condition);
     }
 
     public void setLawParamName(final String lawParamName) {
-        this.lawParamName = lawParamName;
+        this.lawParamName = normalizeLawParamName(lawParamName);
     }
 
     public void setLawParamValue(final FidesExpression lawParamValue) {
-        this.lawParamValue = lawParamValue;
+        this.lawParamValue = requireExpression(lawParamValue, Fields.lawParamValue);
+    }
+
+    // Refuses to write a modifier whose setters were never called for a required value.
+    @PrePersist
+    @PreUpdate
+    protected void validateLawModifier() {
+        if (law == null) {
+            throw new IllegalStateException(ENTITY_KEY + "." + Fields.law + " must be set before saving");
+        }
+        if (condition == null) {
+            throw new IllegalStateException(ENTITY_KEY + "." + Fields.condition + " must be set before saving");
+        }
+        if (lawParamName == null) {
+            throw new IllegalStateException(ENTITY_KEY + "." + Fields.lawParamName + " must be set before saving");
+        }
+        if (lawParamValue == null) {
+            throw new IllegalStateException(ENTITY_KEY + "." + Fields.lawParamValue + " must be set before saving");
+        }
+    }
+
+    private static FidesExpression requireExpression(final FidesExpression expression, final String fieldName) {
+        if (expression == null) {
+            throw new IllegalArgumentException(ENTITY_KEY + "." + fieldName + " must not be null");
+        }
+        return expression;
+    }
+
+    private static String normalizeLawParamName(final String lawParamName) {
+        if (lawParamName == null) {
+            throw new IllegalArgumentException(ENTITY_KEY + "." + Fields.lawParamName + " must not be null");
+        }
+        final String trimmed = lawParamName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(ENTITY_KEY + "." + Fields.lawParamName + " must not be blank");
+        }
+        return trimmed;
     }
 
     // Property-name constants for the four fields.
